When a layout handed to the sel_dept_person binding lacks several of its required views, bind reports only the first one it misses. Anyone fixing the layout has to rebuild and run again for each missing view, one id per run. The failure should name every missing required view at once, and keep today's exact message when only one is missing. A root that is not a FrameLayout should fail with a message naming the layout, the expected type and the actual class. A child of the wrong type should keep failing with a ClassCastException at its lookup.

Today bind runs its lookups inside the labelled block missingId, in the order no_data, progress_bar, recyclerView_lv, refreshLayout. Each lookup stores its id in the local id before calling findViewById. The first null result breaks out of the block. After the block, that one id becomes a resource name and goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so directly: if the last two views are both absent, only recyclerView_lv is named. A second missing view stays hidden until the first one is fixed. Giving the failure early is right, but giving only part of it is not.

The fix follows from the block's own structure. Every lookup should run whatever happened before it, and each miss should be collected. I will drop the labelled block and the shared id variable. In their place, each of the four lookups checks for null and, on a miss, adds the resource name of its own id to a List of strings. Once all four have run, a non-empty list becomes the exception. I will keep NullPointerException as the type, so any caller that catches it today still does. With exactly one name in the list, the message is built from the same literal and concat as now, so single-miss output is unchanged. With several, the message is "Missing required views with IDs: " followed by the names joined with ", ". I will join them with TextUtils.join rather than String.join, because the platform's TextUtils has no API level concern. The names are listed in lookup order, which matches the order the comment already gives.

For example, suppose a layout has no recyclerView_lv and no refreshLayout. Today the message is "Missing required view with ID: " plus the name of recyclerView_lv, probably of the form com.calnoro.app:id/recyclerView_lv. Afterwards it is "Missing required views with IDs: " plus the recyclerView_lv name, ", ", and the refreshLayout name. If only progress_bar is missing, both versions give the same single-view message.

The second weak spot is the root cast. After the lookups succeed, the code casts rootView to FrameLayout with nothing around it, so a wrong root fails with the runtime's generic cast message. That message names neither the layout nor which binding made the cast. I will check instanceof FrameLayout first and throw a ClassCastException of my own. Its text names sel_dept_person, says a FrameLayout is expected, and gives the actual class name. The exception type stays ClassCastException. The check comes after the missing-view check, so missing views are still reported before a wrong root, the same order as today.

One behaviour shifts in an odd case. The lookups are still typed, so a view found under a required id but of the wrong class still throws ClassCastException at the assignment. Because later lookups now run after an earlier miss, a layout that both lacks no_data and has progress_bar on the wrong widget now fails with that ClassCastException. Today it fails with a NullPointerException naming no_data. I accept this. A wrong-typed view is a layout error of its own, and changing it would mean looking up plain Views and casting them later, which reshapes more than this task needs.

Other parts have to change too. The comment above the lookups currently describes first-miss behaviour and would become false, so it will describe the collect-everything behaviour and restate the two-missing example. The file header says a missing child leads to an exception naming its id; it will now say that every missing id is named and describe the root-type failure. The new code needs imports for ArrayList and List from java.util and for TextUtils from android.text. getResourceName is still called only for ids taken from R, so it should resolve as it does now.

Tests should cover each case. A layout missing one view should produce the unchanged single-view message. A layout missing two or more should produce the plural message listing those names in lookup order. A complete layout under a non-FrameLayout root, such as a LinearLayout, should produce a ClassCastException whose message contains the actual class name. A complete layout with a FrameLayout root should still bind and expose all four fields.

@@ -2,11 +2,13 @@
  * Binds the sel_dept_person layout, whose FrameLayout root holds an ImageView, a ProgressBar, a
  * RecyclerView and a SmartRefreshLayout from the SmartRefresh library. Inflated trees and trees
  * from elsewhere both go through bind, which finds the four children by id and builds the holder.
- * A missing child ends with a NullPointerException naming its id. Unlike SelDeptListBinding, the
- * list is found under recyclerView_lv, and a refresh container is also required.
+ * Missing children end with a NullPointerException naming every missing id, and a root other
+ * than a FrameLayout ends with a ClassCastException naming its class. Unlike SelDeptListBinding,
+ * the list is found under recyclerView_lv, and a refresh container is also required.
  */
 package com.calnoro.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.calnoro.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelDeptPersonBinding implements ViewBinding {
   @NonNull
@@ -77,41 +82,45 @@
 
   @NonNull
   public static SelDeptPersonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    // Lookup order is no_data, progress_bar, recyclerView_lv, refreshLayout. For example, if the
-    // last two are both absent, only recyclerView_lv is named, because the first break ends the
-    // block.
-    missingId: {
-      id = R.id.no_data;
-      ImageView noData = rootView.findViewById(id);
-      if (noData == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error names all missing views at once, in the
+    // order no_data, progress_bar, recyclerView_lv, refreshLayout. For example, if the last two
+    // are both absent, both recyclerView_lv and refreshLayout are named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ImageView noData = rootView.findViewById(R.id.no_data);
+    if (noData == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.no_data));
+    }
 
-      id = R.id.recyclerView_lv;
-      RecyclerView recyclerViewLv = rootView.findViewById(id);
-      if (recyclerViewLv == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.progress_bar));
+    }
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerViewLv = rootView.findViewById(R.id.recyclerView_lv);
+    if (recyclerViewLv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.recyclerView_lv));
+    }
 
-      // This cast requires a FrameLayout root.
-      return new SelDeptPersonBinding((FrameLayout) rootView, noData, progressBar, recyclerViewLv,
-          refreshLayout);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refreshLayout));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // All views are present, so only the root type can still be wrong.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of sel_dept_person must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelDeptPersonBinding((FrameLayout) rootView, noData, progressBar, recyclerViewLv,
+        refreshLayout);
   }
 }
